The coupon list always shows every coupon a user has: valid, expired and used ones all mixed together in the order they arrived. Someone looking for a coupon they can still spend has to scroll past the dead ones, and the screen cannot offer "valid / expired / used" tabs with counts. The list should be able to show only the coupons of one state, or all of them as today, and report how many coupons are in each state. Loading, appending, adding and removing coupons must keep respecting the chosen view, and the default must remain "show everything".

The adapter hands its backing list straight to the ListView. `getCount` returns `coupons.size()`, `getItem` and `getView` both index `coupons` directly, and the only place the coupon's state matters at all is the look of each row. `getView` compares `getStatus()` to "VALID" and to "INVLID" and treats everything else as used. So the adapter already knows about three states, but only for colouring; it has no way to limit the rows to one of them.

A fragment that wants tabs could build a separate list per state and swap it into the adapter with `addData`. That would work, but it duplicates the state rules outside the adapter: the caller would have to repeat the "VALID" and "INVLID" string checks, including the odd spelling of the second one, and keep them in line with what `getView` draws. The rule that decides what a coupon's state is belongs next to the rule that decides how that state looks, so I want the adapter to own the filtering.

I will give the adapter a notion of the current filter, with four public int constants: all, valid, expired and used. Plain int constants fit the style of this Android code better than an enum, and they are easy to pass from a tab index. The filter starts at "all", so nothing changes for anyone who never sets it.

The state rule itself moves into one private static helper, `stateOf`, which returns the valid constant for "VALID", the expired constant for "INVLID", and the used constant for anything else. `getView` then computes the state once and branches on it with the same if / else-if / else shape as before, so every branch still sets the label, the background and both text colours. The existing comment about recycled rows stays true and now also says that `stateOf` needs a non-null status, because it still calls `equals` on `getStatus()` exactly as the old condition did. I deliberately keep that `equals` call rather than switching to `"VALID".equals(...)`: a null status throws today, and quietly turning it into a used coupon would change behaviour nobody asked to change.

For the rows shown, I keep the backing `coupons` list untouched and hold a second private `filtered` list. A small `shown()` helper returns `coupons` when the filter is "all" and `filtered` otherwise. `getCount`, `getItem` and the first line of `getView` go through `shown()`. Returning the backing list itself in the "all" case matters. It means the default path does no copying at all, and it means a caller that mutates the public `coupons` field directly, without going through the adapter, still sees its changes immediately, as it does today.

`filtered` is rebuilt by a private `refilter()`, which clears it and, unless the filter is "all", walks `coupons` in order and keeps the items whose state matches. Order is preserved, so a filtered view is a subsequence of the full list and not a reshuffle. `addData`, `addLast`, `addBean` and `removeBean` each call `refilter()` after changing the backing list, and `setFilter` calls it after storing the new value. None of them call `notifyDataSetChanged`. The header comment already says those four methods leave that to the caller, and `setFilter` follows the same convention. I update the header to describe the filter and to say the mutators re-apply it.

I considered filtering lazily inside `getCount` and `getItem` instead of keeping a second list. That would always be fresh, but `getItem(position)` would have to scan from the start for the position-th match on every call, and `getView` is called for each visible row on every scroll. Rebuilding once per mutation is cheaper and simpler to reason about. The cost is a stale filtered view if someone edits `coupons` directly while a non-"all" filter is active, so the comment on `refilter` says to call `setFilter` again in that case.

Besides the view itself, tabs usually show a count per state. `countOf(state)` answers that from the full backing list, independent of the current filter. For the "all" constant it returns `coupons.size()`, and otherwise it counts matches with `stateOf`. `getFilter` returns the current value so a fragment can restore its tab selection. `setFilter` rejects values outside the four constants with an IllegalArgumentException. A silently empty list from a typo would be much harder to track down than an exception at the call site.

A concrete case shows the difference. Take a backing list of A (status "VALID", relief day 5), B ("INVLID") and C ("USED"). Today `getCount` is 3, and the rows read "剩余5天" in black, then "已过期" in grey, then "已使用" in grey. With the new lines and the default filter, exactly the same three rows appear. After `setFilter` with the valid constant, `getCount` is 1, `getItem(0)` is A, and `getView(0, …)` draws A's black row. `countOf` with the expired constant returns 1 and with the "all" constant returns 3, whatever filter is active.

Continuing that example, `addBean` with a fourth coupon D of status "VALID" while the valid filter is on leaves `coupons` at four items and `filtered` at A, D, so `getCount` is 2. Adding a coupon with status "USED" under the same filter grows `coupons` but leaves the visible count at 2. `removeBean(A)` removes it from `coupons` by equals as before, and the refilter drops it from the visible list too.

Edge cases: `refilter()` never touches `coupons`, it only clears and fills its own list. That matters because a caller may pass a fixed-size list. A test builds the adapter over `Arrays.asList(coupon)` and calls `getView(0, null, null)`; with the default filter `shown()` returns that same list and nothing is added to or removed from it, so the test keeps working. The fragment builds the adapter with an ordinary list and then calls `addData` and `addLast`. Those calls now also run `refilter()`, which under the default filter only clears the empty `filtered` list, so the fragment sees no difference until it chooses a filter. Under the "all" filter no `stateOf` call happens during mutation, so a null status still fails only where it failed before, in `getView`. Under a specific filter, or in `countOf`, a null status now also throws. I note that next to `stateOf`, matching the existing requirement.

`getItemId` still returns the position, which is now the position in the shown list. That is consistent with `getItem` and with how the ListView uses it. Nothing else in the file depends on `coupons` being the shown list. The money formatting, description, source and validity lines work on `mCoupon`, which now comes from `shown()`.

A test should pin down that the default filter reports the same count and items as the backing list, even over an `Arrays.asList` list. It should check that each specific filter keeps only the matching coupons in their original order, and that `countOf` ignores the current filter. It should show that `addData`, `addLast`, `addBean` and `removeBean` update the filtered count, and that `setFilter` with an unknown value throws. A row test should also confirm that a recycled view drawn first for an expired coupon and then for a valid one ends up black with the remaining-days label.

@@ -2,8 +2,10 @@
  * Adapter for the user's coupon list: each CouponItem row shows the amount, name, source, validity
  * and a state label. The status string picks the look: "VALID" shows the remaining days in black
  * on the unused background, "INVLID" shows 已过期 in grey, and any other status is shown as used.
- * addData, addLast, addBean and removeBean all change the backing list in place and leave
- * notifyDataSetChanged to the caller.
+ * The adapter can show every coupon or only those of one state (valid, expired or used); the
+ * filter keeps the backing list's order and starts out showing everything.
+ * addData, addLast, addBean and removeBean all change the backing list in place, re-apply the
+ * filter and leave notifyDataSetChanged to the caller.
  */
 package com.raltelin.park.adapter;
 
@@ -19,6 +21,7 @@
 import com.raltelin.park.R;
 import com.raltelin.park.entity.CouponItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,20 @@
     /** 布局渲染 */
     public LayoutInflater inflater;
 
+    /** 显示全部优惠券 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示未使用且未过期的优惠券 */
+    public static final int FILTER_VALID = 1;
+    /** 只显示已过期的优惠券 */
+    public static final int FILTER_EXPIRED = 2;
+    /** 只显示已使用的优惠券 */
+    public static final int FILTER_USED = 3;
+
+    /** 当前筛选条件 */
+    private int filter = FILTER_ALL;
+    /** 筛选后的列表, 仅在 filter 不为 FILTER_ALL 时使用 */
+    private final List<CouponItem> filtered = new ArrayList<CouponItem>();
+
 
     public CouponListAdapter(Context context, List<CouponItem> coupons) {
         this.context = context;
@@ -42,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return shown().size();
     }
 
     /**
@@ -54,6 +71,7 @@
 
         coupons.clear();
         coupons.addAll(couponItems);
+        refilter();
     }
 
     /**
@@ -64,6 +82,7 @@
     public void addLast(List<CouponItem> couponItems) {
 
         coupons.addAll(couponItems);
+        refilter();
     }
 
     /**
@@ -73,6 +92,7 @@
      */
     public void addBean(CouponItem item) {
         coupons.add(item);
+        refilter();
     }
     /**
      * 移除项
@@ -83,11 +103,82 @@
         // Removes the first element equal to item by equals; if none is found, the list is
         // unchanged.
         coupons.remove(item);
+        refilter();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return shown().get(position);
+    }
+
+    /**
+     * 设置筛选条件, 调用方随后需调用 notifyDataSetChanged
+     *
+     * @param filter FILTER_ALL, FILTER_VALID, FILTER_EXPIRED 或 FILTER_USED
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_USED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refilter();
+    }
+
+    /**
+     * 当前筛选条件
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 统计某一状态的优惠券数量, 不受当前筛选条件影响
+     *
+     * @param state FILTER_ALL, FILTER_VALID, FILTER_EXPIRED 或 FILTER_USED
+     */
+    public int countOf(int state) {
+        if (state == FILTER_ALL) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (CouponItem item : coupons) {
+            if (stateOf(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 当前显示的列表 */
+    private List<CouponItem> shown() {
+        return filter == FILTER_ALL ? coupons : filtered;
+    }
+
+    /**
+     * 按当前筛选条件重建筛选列表; 直接修改 coupons 后需再次调用 setFilter
+     */
+    private void refilter() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (CouponItem item : coupons) {
+            if (stateOf(item) == filter) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    /**
+     * 优惠券所处状态. getStatus 不能为 null, 因为要对其调用 equals
+     */
+    private static int stateOf(CouponItem item) {
+        if (item.getStatus().equals("VALID")) {
+            return FILTER_VALID;
+        } else if (item.getStatus().equals("INVLID")) {
+            return FILTER_EXPIRED;
+        }
+        return FILTER_USED;
     }
 
     @Override
@@ -97,7 +188,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponItem mCoupon = coupons.get(position);
+        CouponItem mCoupon = shown().get(position);
 
         ViewHolder vh;
         if (convertView == null) {
@@ -114,15 +205,16 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // getStatus must be non-null, since equals is called on it. Each branch sets the label,
-        // the background and both text colors, so a recycled row never keeps the colors of another
-        // state.
-        if (mCoupon.getStatus().equals("VALID")) {
+        // getStatus must be non-null, since stateOf calls equals on it. Each branch sets the
+        // label, the background and both text colors, so a recycled row never keeps the colors
+        // of another state.
+        int state = stateOf(mCoupon);
+        if (state == FILTER_VALID) {
             vh.tv_is_used.setText("剩余"+mCoupon.getReliefDay()+"天");
             vh.ll_coupon_item.setBackgroundResource(R.drawable.unused);
             vh.tv_description.setTextColor(Color.parseColor("#000000"));
             vh.tv_is_used.setTextColor(Color.parseColor("#000000"));
-        } else if (mCoupon.getStatus().equals("INVLID")) {
+        } else if (state == FILTER_EXPIRED) {
             vh.tv_is_used.setText("已过期");
             vh.ll_coupon_item.setBackgroundResource(R.drawable.used);
             vh.tv_description.setTextColor(Color.parseColor("#cccccc"));
